The axis-aligned paths in drawLine keep two copies of nearly the same clamp, paint and mark code for each direction: one for left-to-right or top-to-bottom, and one for the reverse. The copies differ only in which end plays which role. That makes the horizontal and vertical cases harder to read and easy to let drift apart. Both directions should share one path, with identical pixels and dirty areas.

Today the horizontal case of drawLine splits on startX < endX. The first branch clamps startX up to clipLeft and endX down to clipRight. It paints endX - startX pixels from startX, then marks (startX, startY, endX - startX + 1, 1). The else branch does the same work with the two names swapped: endX is the low end and is clamped to clipLeft, and startX is the high end and is clamped to clipRight. The vertical case repeats this pattern for rows. So each of the two axis-aligned blocks carries two copies of the same logic, and only the order of the ends tells them apart. A fix to one copy could easily miss its twin.

The simplest way out is to order the ends first. I take the smaller coordinate as the low end and the larger as the high end. I clamp low to the left or top clip edge and high to the right or bottom clip edge. Then a single loop and a single markDirty call serve both directions. I could instead swap startX and endX in place, but that would reuse the parameter names with their meaning changed and read worse. Two local variables named after their role make the clamping obviously correct. I keep the Bresenham branch as it is, because its direction really matters for the walk.

The behaviour must stay identical, including the odd corners. When startX equals endX, a single point, the old code took the else branch: zero loop iterations and a dirty width of 1 at endX. With low and high equal, the new code does the same. When clamping pushes high below low, the old loop ran zero times and markDirty received a width of zero or less. The new code computes high - low the same way, so it passes the same values. The painted span still stops at high - 1 while the dirty mark reaches high. I keep that asymmetry on purpose and state it in the rewritten comment, because the old comment described it only for the left-to-right direction. The comment about right-to-left lines being clamped in swapped roles stops being true once both directions share one path, so it goes. The vertical comment "mirroring the horizontal one" remains accurate.

Take a clip of 0..99 horizontally and a line from startX 120 to endX 90. The old else branch leaves endX at 90 and clamps startX to 99. It paints 9 pixels, 90 through 98, and marks (90, y, 10, 1). The new code gets low 90 and high 120, clamped to 99. It paints the same 9 pixels and makes the same mark. For startX 5, endX 30 with clipLeft 10, the old code paints 10 through 29 and marks width 21, and the new code gives the same result.

A test should draw each axis-aligned line in both directions, with ends inside and outside the clip and one zero-length line. It should compare the buffer contents and the rectangle that updateDirtyRect(false, ...) returns. Reversed pairs should give the same result.

@@ -214,53 +214,33 @@
             // Horizontal case: the whole line is dropped unless its row lies within the clip.
             if (startY == endY) {
                 if ((startY >= clipTop) && (startY <= clipBottom)) {
-                    // The loop paints from startX up to endX - 1, while the dirty mark covers
-                    // through endX.
-                    if (startX < endX) {
-                        if (startX < clipLeft) startX = clipLeft;
-                        if (endX > clipRight) endX = clipRight;
-
-                        // Draw line
-                        for(int i = 0; i < endX - startX; i++)
-                            RasterOps.applyPixelOp(rop, buffer, startX + i, startY, color);
-
-                        markDirty(startX, startY, endX - startX + 1, 1);
-                    } else {
-                        // Right-to-left lines are painted from endX upward, so the two ends are
-                        // clamped in swapped roles.
-                        if (endX < clipLeft) endX = clipLeft;
-                        if (startX > clipRight) startX = clipRight;
-
-                        // Draw line
-                        for(int i = 0; i < startX - endX; i++)
-                            RasterOps.applyPixelOp(rop, buffer, endX + i, startY, color);
-
-                        markDirty(endX, startY, startX - endX + 1, 1);
-                    }
+                    // Both directions are painted from the lower end upward: the loop covers
+                    // lowX up to highX - 1, while the dirty mark covers through highX.
+                    int lowX = startX < endX ? startX : endX;
+                    int highX = startX < endX ? endX : startX;
+                    if (lowX < clipLeft) lowX = clipLeft;
+                    if (highX > clipRight) highX = clipRight;
+
+                    // Draw line
+                    for(int i = 0; i < highX - lowX; i++)
+                        RasterOps.applyPixelOp(rop, buffer, lowX + i, startY, color);
+
+                    markDirty(lowX, startY, highX - lowX + 1, 1);
                 }
             }
             else {
                 // Vertical case, mirroring the horizontal one with rows and columns exchanged.
                 if ((startX >= clipLeft) && (startX <= clipRight)) {
-                    if (startY < endY) {
-                        if (startY < clipTop) startY = clipTop;
-                        if (endY > clipBottom) endY = clipBottom;
-
-                        // Draw line
-                        for(int i = 0; i < endY - startY; i++)
-                            RasterOps.applyPixelOp(rop, buffer, startX, startY + i, color);
-
-                        markDirty(startX, startY, 1, endY - startY + 1);
-                    } else {
-                        if (endY < clipTop) endY = clipTop;
-                        if (startY > clipBottom) startY = clipBottom;
-
-                        // Draw line
-                        for(int i = 0; i < startY - endY; i++)
-                            RasterOps.applyPixelOp(rop, buffer, startX, endY + i, color);
-
-                        markDirty(startX, endY, 1, startY - endY + 1);
-                    }
+                    int lowY = startY < endY ? startY : endY;
+                    int highY = startY < endY ? endY : startY;
+                    if (lowY < clipTop) lowY = clipTop;
+                    if (highY > clipBottom) highY = clipBottom;
+
+                    // Draw line
+                    for(int i = 0; i < highY - lowY; i++)
+                        RasterOps.applyPixelOp(rop, buffer, startX, lowY + i, color);
+
+                    markDirty(startX, lowY, 1, highY - lowY + 1);
                 }
             }
         } else {
